The signature screen always returns a bitmap 180 pixels wide, whatever the calling screen needs. A caller that wants a sharper or smaller signature cannot ask for one. Callers should be able to request the output width through the starting intent, and callers that send nothing should still get 180 pixels.

Today `returnSignature` captures the pad into a bitmap at the pad's laid-out size. It then scales that bitmap with `Bitmap.createScaledBitmap` to a width fixed by `int width = 180`. The height comes from `AppHelper.scaleDimension(width, signatureBitmap.getWidth(), signatureBitmap.getHeight())`, which probably keeps the aspect ratio. Because the width is a literal, every caller gets the same resolution. That may be too coarse for a printed form or needlessly large for a thumbnail.

The natural place for a per-launch option in an activity is the starting intent. The result already travels back in an intent extra keyed "com.renmera.phoneivr.immigration.signature". So I read an optional int extra from `getIntent()` under a parallel key, "com.renmera.phoneivr.immigration.signature.width", and keep 180 as the default. I expose the key as a public constant so callers can reference it rather than retype the string. I keep the default in a private constant so the literal is not repeated. A layout resource or a setter would not fit, because the width belongs to whoever launches the screen, not to the screen itself. The result extra key and its Parcelable bitmap stay as they are, so existing result handlers keep working.

`createScaledBitmap` throws for a non-positive width. `getIntExtra` returns the default only when the extra is missing, not when it holds 0 or a negative number. So I treat any value of 0 or less as absent and fall back to 180. I do not cap large values; a caller asking for a big width gets an upscaled bitmap, which is its own choice. The file header comment mentions 180 pixels as fixed and the comment above the scaling does not say where the width comes from, so both need to describe the new rule.

For example, a caller that passes no extra gets a 180-wide bitmap today and still gets 180 afterwards. A caller that passes 360 gets 180 today and will get a 360-wide bitmap, with the height scaled by `scaleDimension`. A caller that passes 0 gets 180 in both cases. Tests should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, then draws the pad over its container background into a bitmap,
- * scales it to 180 pixels wide, and returns it as the activity result; Reset clears the pad.
+ * scales it to the width requested through EXTRA_SIGNATURE_WIDTH (180 pixels by default), and
+ * returns it as the activity result; Reset clears the pad.
  */
 package com.renmera.phoneivr.browser.activities;
 
@@ -20,6 +21,13 @@
 import app.helpers.AppHelper;
 
 public class ImmigrationSignatureActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the starting intent giving the width, in pixels, of the returned
+     * signature bitmap; a missing or non-positive value falls back to DEFAULT_SIGNATURE_WIDTH.
+     */
+    public static final String EXTRA_SIGNATURE_WIDTH = "com.renmera.phoneivr.immigration.signature.width";
+    private static final int DEFAULT_SIGNATURE_WIDTH = 180;
+
     private SignaturePad signaturePad;
 
     @Override
@@ -81,9 +89,13 @@
     private void returnSignature() {
         Bitmap signatureBitmap = captureSignature();
         Intent i = new Intent();
-        // The height comes from AppHelper.scaleDimension using the target width and the captured
-        // width and height; the scaled bitmap travels in the intent as a Parcelable extra.
-        int width = 180;
+        // The width comes from the caller's EXTRA_SIGNATURE_WIDTH, or 180 pixels when it is absent
+        // or not positive. The height comes from AppHelper.scaleDimension using the target width and
+        // the captured width and height; the scaled bitmap travels in the intent as a Parcelable extra.
+        int width = getIntent().getIntExtra(EXTRA_SIGNATURE_WIDTH, DEFAULT_SIGNATURE_WIDTH);
+        if (width <= 0) {
+            width = DEFAULT_SIGNATURE_WIDTH;
+        }
         i.putExtra("com.renmera.phoneivr.immigration.signature", Bitmap.createScaledBitmap(
                 signatureBitmap,
                 width,
